The video tests force plenty of failures but rarely check that the SDK recovers from them. The VAST error test is named as if a later show works again, yet it stops after the last error. The cancelled-wait test only shows that the cancelled play does not open the player, not that a later play still does. The automatic load of the next ad after a full playback is only tested when it succeeds. Each of these paths should end with a working show or play, so that a stuck failure state cannot go unnoticed.

The test class drives the whole video flow against a local ad server that serves a temporary copy of the demo ad. Its header comment says tests rewrite that folder or stop the server to force failures. Three tests do this. `requestErrorsReachTheGameAndShowRequestsAgain` is the only one that closes the loop: after a 404 and a connection failure it restarts the server, shows again and waits for `OnVideoReady`. That last step is what catches an SDK that gets stuck after a failure.

`vastErrorsReachTheGameAndShowRequestsAgain` has the same promise in its name, but it stops after the third case. It writes "not xml", an InLine with no MediaFile and a media URL that returns 404 into demo.json, and awaits `OnError(XML PARSE ERROR)`, `OnError(POST VALIDATION ERROR)` and `OnError(ERROR: NO NETWORK)`. Each later case does show that the previous error did not block the next request. Nothing shows that a valid ad still loads after a run of VAST failures, so a flag left behind by the media download failure would pass unnoticed. I will finish the test by putting the demo ad back, calling `show()` and awaiting `OnVideoReady`.

To put the ad back I need a small helper that copies stubs/ads/demo.json over the rewritten or deleted file in the temporary folder. `Files.copy` refuses to overwrite by default, so it needs `StandardCopyOption.REPLACE_EXISTING` and a new import. I considered reusing the copy loop in `setUp`, but that copies both files and runs before the server and the static reset. A one-file helper that only restores demo.json is clearer, and `setUp` can stay as it is. The helper throws `Exception`, like `setUp` and the tests that will call it.

`playBeforeReadyFailedOrCancelledDoesNotPlay` cancels the wait with the neutral button, awaits `OnVideoReady` and asserts that no player screen started. The question it leaves open is whether the cancel belongs to that one wait or sticks. If the SDK kept a "cancelled" flag, every later `play()` would also do nothing, and this test would still pass. I will add a final `play()` with the ad already downloaded and require a player screen. I use `player(game)` right after `play()`, as `showAndPlay` already does, and assert that its activity is not null. The earlier `assertNull` has already consumed nothing, so the only started activity is the one from this play. The method name still holds for the failed and cancelled plays, so I keep it.

The largest gap is the automatic load of the next ad. `playToTheEndReportsCompleteAndLoadsTheNextAd` shows that after `onCompletion` and the player's destroy, the log matches completion, then dismissal, then `OnVideoReady`, all without another `show()`. That load is a request like any other, but it runs with no game call behind it. If it fails, the game has to learn about it through `OnError`, and a later `show()` from the game has to work. No test covers that case.

I will add three tests, one for each kind of failure the file already uses: a missing ad (404), a stopped server (connection error) and markup that won't parse. Each one calls `showAndPlay()`, then breaks the server while the ad is playing. Breaking it only after `OnVideoReady` matters, because the file being played probably comes from the first download, as the cache test suggests. So only the next-ad request sees the failure. Each test then ends playback, checks the order of messages, repairs the server and requires `OnVideoReady` from a fresh `show()`.

Ending playback is the same three steps every time: reset the log, call the completion listener with null, then pause, stop and destroy the controller. I will put this in a helper next to `showAndPlay` so the three new tests read as break, end, check, repair. I leave `playToTheEndReportsCompleteAndLoadsTheNextAd` unchanged. Rewriting it is not needed for this purpose, and it still spells out the success path.

The expected messages follow from what the file already shows. For the missing ad, the request test shows a 404 body of the form `{"error":"no ad for placement none"}` after "HTTP 404". So with placement demo and demo.json deleted, the log should contain `OnError(HTTP 404 {"error":"no ad for placement demo"})`. The regular expression has to escape the parentheses and braces. Compare the log today in the success case, `...OnCompleteVideo(true)...OnVideoDismiss...OnVideoReady...`, with the new 404 case, where it must match `...OnCompleteVideo(true)...OnVideoDismiss...OnError(HTTP 404 {...})...`. I also assert that it has no `OnVideoReady` at that point, so a failed load is never reported as ready.

For the stopped server, I expect `OnError(java.net.ConnectException` with only that prefix, as in the request test, since the rest of the message depends on the platform. The test reassigns `server` with a fresh `AdServer.start(8080, ads)` before the final show. That way `tearDown` still stops whichever server is running and port 8080 is free for the next test. For broken markup, I write `{"adm":"not xml"}` and expect `OnError(XML PARSE ERROR)`, the same text the VAST test expects for that input.

One edge case is the order of the error and the dismissal. The success test pins the next load after `OnVideoDismiss`, so I use the same order for the failure patterns. If the SDK started the next request at completion rather than at dismissal, the patterns would say so. Another is the log itself: the helper resets `seen` before completion, so the message from `showAndPlay` is gone, and `await` sees only what happens at the end. Before the final `show()` I reset again, so the awaited `OnVideoReady` can only come from that call.

The header comment still says failures are forced by rewriting the folder or stopping the server. It should now also say that tests put things back and check that the next SDK call works, since several tests now rely on that. No other comment becomes false. The VAST test's loop comment still describes its cases, and the new final step gets its own comment. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the video flow end to end against an AdServer on port 8080 that serves a temporary copy of
  * the demo ad. It checks which messages the game gets, and in what order, through VideoExample's
  * helpers. Each test starts from reset static state in Video, a fresh ad folder and an empty
- * message log. Tests rewrite the folder or stop the server to force failures.
+ * message log. Tests rewrite the folder or stop the server to force failures, then put it back and
+ * check that the next call to the SDK still works.
  */
 package selmevex.deema.sdk;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import adserver.AdServer;
@@ -111,6 +113,11 @@
             video.show();
             await("OnError(" + c[1] + ")");
         }
+        // With the demo ad back, the next show must load it: no VAST failure may block later
+        // requests.
+        restoreDemo();
+        video.show();
+        await("OnVideoReady");
     }
 
     @Test
@@ -126,6 +133,48 @@
     }
 
     @Test
+    public void nextAdMissingAfterPlayReachesTheGameAndShowRequestsAgain() throws Exception {
+        ActivityController<PlayerActivity> player = showAndPlay();
+        // The playing file came from the first download, so only the next request sees the 404.
+        Files.delete(ads.resolve("demo.json"));
+        endPlayback(player);
+        // The automatic load fails after the dismissal and is never reported as ready.
+        String log = await("OnError(HTTP 404");
+        assertTrue(log.matches("(?s).*OnCompleteVideo\\(true\\).*OnVideoDismiss.*OnError\\(HTTP 404 \\{\"error\":\"no ad for placement demo\"\\}\\).*"));
+        assertFalse(log.contains("OnVideoReady"));
+        // A failed automatic load must not block the game's own show.
+        restoreDemo();
+        seen.reset();
+        video.show();
+        await("OnVideoReady");
+    }
+
+    @Test
+    public void nextAdWithTheServerDownReachesTheGameAndShowRequestsAgain() throws Exception {
+        ActivityController<PlayerActivity> player = showAndPlay();
+        server.stop(0);
+        endPlayback(player);
+        assertTrue(await("OnError(java.net.ConnectException").matches("(?s).*OnCompleteVideo\\(true\\).*OnVideoDismiss.*OnError\\(java\\.net\\.ConnectException.*"));
+        // Restarted on the same folder, so tearDown stops this server.
+        server = AdServer.start(8080, ads);
+        seen.reset();
+        video.show();
+        await("OnVideoReady");
+    }
+
+    @Test
+    public void nextAdWithBrokenMarkupReachesTheGameAndShowRequestsAgain() throws Exception {
+        ActivityController<PlayerActivity> player = showAndPlay();
+        Files.writeString(ads.resolve("demo.json"), "{\"adm\":\"not xml\"}");
+        endPlayback(player);
+        assertTrue(await("OnError(XML PARSE ERROR)").matches("(?s).*OnCompleteVideo\\(true\\).*OnVideoDismiss.*OnError\\(XML PARSE ERROR\\).*"));
+        restoreDemo();
+        seen.reset();
+        video.show();
+        await("OnVideoReady");
+    }
+
+    @Test
     public void playBeforeReadyWaitsAndPlaysWhenTheDownloadEnds() {
         video.play();
         // Runs only the first posted task, which shows the wait dialog before the download
@@ -157,6 +206,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         await("OnVideoReady");
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The cancel belongs to that wait only: a later play with the ad ready opens the player.
+        video.play();
+        assertNotNull(player(game).get());
     }
 
     @Test
@@ -221,6 +273,18 @@
         return player;
     }
 
+    /** The video reaches its end and the player screen closes, with the log reset first. */
+    void endPlayback(ActivityController<PlayerActivity> player) {
+        seen.reset();
+        device(player.get()).getOnCompletionListener().onCompletion(null);
+        player.pause().stop().destroy();
+    }
+
+    /** Puts the demo ad back where the server reads it, undoing a rewrite or delete. */
+    void restoreDemo() throws Exception {
+        Files.copy(Path.of("stubs/ads", "demo.json"), ads.resolve("demo.json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** A dialog button's listener runs from the main looper. */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
